On 3D charts that draw a separate drop line for each series, the line's lower end comes from the whole category rather than from its own point. With 5 and -3 in one category, the line for 5 runs on past zero down to -3, and the line for -3 has no length at all. A series with no value there still gets a line down to -3. Each per-series drop line should join its own point to zero, whatever the other series hold, and a missing value should give no visible length. Charts with one drop line per category must look as they do today.

A drop line exists to tie a data point to the zero level, so a reader can follow the point down, or up, to the category it belongs to. `calcPositions` makes two kinds of these lines. When `bOther3D` is true, every series gets its own line in every category. When it is false, there is one pass with a single line per category, and that line stands for all the series together.

The two ends are worked out in the inner loop as `value` and `min`. `value` does depend on the kind of line: it is the series' own number when `bOther3D` is true and the category maximum, floored at 0, when it is not. `min` does not depend on it. It is always `Math.min(0, eData.getCategoryMinAt(c))`, the smallest number any series holds in that category, capped at 0. That one expression is the cause of the trouble.

For the shared line, this pairing is right. The line has to cover every value in the category as well as zero, so it needs the largest at one end and the smallest at the other. For a per-series line it mixes two sources: one end belongs to a single point and the other to whichever series happens to be lowest. As long as no value is negative the two readings agree, because the cap turns `min` into 0, which probably explains why the mistake is easy to overlook.

Take a category where series 0 holds 5 and series 1 holds -3, with per-series lines. Today `min` is -3 for both. Series 0 gets a line from 5 to -3, which passes zero and carries on to a depth that only its neighbour has reached. Series 1 gets a line from -3 to -3, so the very point that sets the minimum loses its drop line. With the new ends, series 0 runs from 5 to 0 and series 1 from -3 to 0.

A category holding -3 and -5 shows the same fault from the other side. At present the line for -3 runs from -3 to -5, away from zero and not towards it, and the line for -5 has no length. Afterwards they run from -3 to 0 and from -5 to 0. A category holding 2 and 4 gives 2 to 0 and 4 to 0 both before and after, so charts without negative numbers do not move.

Missing values belong to the same problem. A null `_y` is treated as 0, and today its line then goes from 0 to `min`. If another series holds -3 in that category, a line from 0 to -3 appears under a point that does not exist. Once the far end is zero as well, both ends coincide and the line has no length. That is already what happens today for a missing value in a category with no negative numbers, so the result becomes consistent and introduces nothing new.

I considered leaving out the line for a missing value altogether. That would change how many lines are stored for each series, and I would first have to check whether anything else that works with the stored lines counts on one per series and category. The fault is in where the lines end, not in how many there are, so I keep calling `addLine` for every pair and let the missing ones collapse to zero length.

Another option is to correct this at painting time, by shortening a line when it is drawn. By then the line is in physical coordinates and the values it came from are no longer at hand, so the zero level would have to be computed again. The 3D element view asks `paintDropLines` for the lines of `controller.getSeriesIndex()`, with -1 for the category. It therefore relies on each stored line already being right for its series. The ends belong in `calcPositions`.

The smallest possible fix is one more conditional on `min`. I would rather not stack it on the nested conditional that already computes `value`, since having the two ends decided separately and unevenly is how they drifted apart. I move each end into a small private method that takes the kind of line as a parameter, so the per-series rule and the category rule sit next to each other in both. Zero gets a name, because it now serves as the far end of one kind and as the limit for both ends of the other.

The category rule itself must not shift. The start remains the larger of `getCategoryMaxAt` and zero, and the end remains the smaller of zero and `getCategoryMinAt`. With 5 and -3 the shared line still goes from 5 to -3, and with 2 and 4 from 4 to 0. The x position and the `s + 1` series position passed to `getLogicalPosition` stay as they are, as do its two boolean arguments. Only the value argument differs, and only for per-series lines that have a negative number in their category.

The comments need attention too. The one in the loop describes per-series lines as running down to the category minimum capped at 0, which would become false, so it gives way to a short statement of the two cases. The description above `calcPositions` and the one at the head of the file should say what each kind of line connects, because that rule is what was unclear. No signature that other code calls is touched.

Tests should fix the ends for both kinds. With per-series lines I would use a category of 5 and -3 and check that both lines meet at the position for zero, and that the second has a length. I would add -3 and -5, then a null beside -3, which must give coinciding ends. An all-positive category should keep its positions. For a chart with one line per category, the mix of 5 and -3 must still span from 5 to -3, which guards against applying the zero end too widely.

@@ -5,6 +5,10 @@
  * the stored lines that pass a series and category filter, using the drop line format from the
  * chart format document. The parent must be a ChartFormat whose grandparent is an AxisGroup, and
  * calcPositions must run before painting.
+ *
+ * The two kinds of line have different ends. A per-series line joins the value of its own point to
+ * zero and ignores the other series. A category line is shared by all series, so it covers zero and
+ * every value of the category.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -24,6 +28,13 @@
 public final class DropLines extends Lines {
 
     //////////////////////////////////////////////////////////////////////
+    // constant
+    //////////////////////////////////////////////////////////////////////
+
+    // The value that every drop line reaches or crosses.
+    private static final double BASE_VALUE = 0;
+
+    //////////////////////////////////////////////////////////////////////
     // constructor/initialization/finalization
     //////////////////////////////////////////////////////////////////////
     
@@ -37,6 +48,9 @@
     
     /*
      * Builds one drop line per category (per series as well when there is a z axis).
+     * A per-series line runs from the point of that series to zero, upwards when the value is
+     * negative. A category line runs from the highest to the lowest value of the category and is
+     * extended to zero when all values lie on one side of it.
      */
     public final void calcPositions() {
         // The list is rebuilt from the current data on every call.
@@ -48,7 +62,7 @@
         int categoryCount = eData.getCategoryCount();
         boolean bThis3D = chartFormat.is3DChart();
         // Per-series lines need a 3D chart that also has axis 2; otherwise one line per category
-        // is made.
+        // is made. The same choice decides which values the two ends of a line are taken from.
         boolean bOther3D = (bThis3D && axisGroup.getAxis((byte) 2) != null);
         boolean bArea = (chartFormat.isAreaChart());
         
@@ -57,18 +71,15 @@
         for (int s=0; s<totalSeries; s++) {
             for (int c=0; c<categoryCount; c++) {
                 Double _x = eData.get((byte) 1, s, c); 
-                Double _y = eData.get((byte) 0, s, c);
-                // Per-series lines run from the series value (0 when null) down to the category
-                // minimum capped at 0. Otherwise a line runs from the category maximum floored at
-                // 0 to the same minimum. For example, category values -3 and 5 give a line from 5
-                // to -3; values 2 and 4 give a line from 4 to 0.
-                double value = bOther3D? (_y == null)? 0: _y.doubleValue(): Math.max(eData.getCategoryMaxAt(c), 0);
-                double min = Math.min(0, eData.getCategoryMinAt(c));
+                // For example, category values -3 and 5 give per-series lines from -3 to 0 and
+                // from 5 to 0, but a single category line from 5 to -3.
+                double start = getStartValue(eData, s, c, bOther3D);
+                double end = getEndValue(eData, c, bOther3D);
 
                 // The x position uses the data's own x value when present and falls back to the
                 // category index; the series position is s + 1.
-                PlotPoint ll = cs.getLogicalPosition((_x==null)?c:_x.doubleValue(), s + 1, value, true, true);
-                PlotPoint _ll = cs.getLogicalPosition((_x==null)?c:_x.doubleValue(), s + 1, min, true, true);
+                PlotPoint ll = cs.getLogicalPosition((_x==null)?c:_x.doubleValue(), s + 1, start, true, true);
+                PlotPoint _ll = cs.getLogicalPosition((_x==null)?c:_x.doubleValue(), s + 1, end, true, true);
                 
                 if (bOther3D || bThis3D) {
                     // shift the z 
@@ -86,6 +97,31 @@
                 this.addLine(s, p1.getX(), p1.getY(), p2.getX(), p2.getY());
             }
         }
+    }
+    
+    /*
+     * Returns the value at which a drop line starts.
+     */
+    private static double getStartValue(RenderData eData, int s, int c, boolean perSeries) {
+        if (perSeries) {
+            // A missing point counts as the base value, which leaves its line without length.
+            Double _y = eData.get((byte) 0, s, c);
+            return (_y == null)? BASE_VALUE: _y.doubleValue();
+        }
+        // The shared line starts at the highest value, or at the base when all are below it.
+        return Math.max(eData.getCategoryMaxAt(c), BASE_VALUE);
+    }
+    
+    /*
+     * Returns the value at which a drop line ends.
+     */
+    private static double getEndValue(RenderData eData, int c, boolean perSeries) {
+        if (perSeries) {
+            // The values of the other series must not stretch or shorten this line.
+            return BASE_VALUE;
+        }
+        // The shared line ends at the lowest value, or at the base when all are above it.
+        return Math.min(BASE_VALUE, eData.getCategoryMinAt(c));
     }
     
     public final void paintDropLines(int seriesIndex, int categoryIndex, ChartGraphics<?> g) {
